Filtering nearby stations by charging level is written out three times, once each for Level1, Level2 and DC. The copies differ only in which station value they look at. The rule for what counts as offering a level is therefore repeated too, and explained only beside the first copy. Any adjustment to it has to be made identically in three places, and a missed one would make the filters disagree without any error. We want that rule to live in one place shared by all three levels, with every filter choice giving exactly the stations it gives today.

The switch on owner.filterType has a branch for each charging level, and the Level1, Level2 and DC branches are the same block of code three times over. Each creates an empty ArrayList, takes the size of owner.nearbyStations, walks it by index, reads one String from the station, adds the station when that string is neither null nor empty, and assigns the result to owner.chargingStations. The only real difference is the getter: getLevel1(), getLevel2() or getDcFastCharger().

The cost is in the rule rather than in the loop. Whether a station offers a level is decided by the null-or-empty test, and that decision exists three times. The comment explaining it sits in the Level1 branch and has to say that the other two branches apply the same test to their own field. That promise is kept only by whoever remembers to touch all three. If someone later decides that another value should also mean "no charger here" and changes only the Level2 copy, the code still compiles and the other two filters quietly follow the old rule.

So I want one method that holds the loop and the test, and branches that say only which value matters. The method is stationsOffering, and it takes a small reader that turns a ChargingStationUpdated into the string for one level. Each level branch becomes a single assignment followed by its break, with the getter passed as a method reference. A fourth level would then need one new case and no new loop.

One alternative is to let the three cases fall through to a single loop and choose the getter inside it with a second switch on the type. That removes the repeated loop, but the type names would then appear in two switches that have to agree, which swaps one kind of drift for another. Passing the getter from the branch that already knows the level keeps each name in one place.

I also considered the standard Function type for the parameter. It would work as a signature, but on Android the java.util.function types depend on the minimum API level or on library desugaring, and I would have to check how the build is set up. A private one-method interface, LevelReader, avoids that question, costs three lines, and gives the parameter a name that fits the job. It stays inside the class, so nothing outside can come to depend on it.

A concrete case makes the equivalence easy to check. Take three nearby stations in order: A with Level 1 "2", Level 2 "" and a null DC value; B with a null Level 1, Level 2 "4" and DC "1"; C with Level 1 "", Level 2 "2" and a null DC value. Picking "Level1" today keeps only A, because B is null and C is empty. Under the shared method the reader returns "2", null and "" for the three, and the same test keeps only A.

Picking "Level2" on the same stations gives B and then C today, since A has an empty string there. The new loop still walks the indices from zero upwards and appends as it goes, so the result is again B, C in that order. "DC" gives just B both ways. When no station has a value for the chosen level, or when there are no nearby stations at all, the result is a new empty list, as it is now.

A few details have to survive the move. Each level pick must still produce a fresh list, so that narrowing never alters nearbyStations. The assignment to owner.chargingStations must still happen only after the loop has finished, which holds because the method returns the completed list. The "All" branch stays out of the shared method on purpose: it hands over the nearbyStations list itself, and its comment says so. Running it through a filter would drop stations with no level value, and copying it would change which list the two owner fields share.

The comments need to follow the code. The explanation of the null-or-empty rule belongs on the shared method, where it no longer has to speak for other branches. The opening description of the class says that a new list is built from nearbyStations in every case, which already does not fit "All". I will word it so that the new list applies to a charging level, and so that the children receive chargingStations, whichever list that is. Nothing changes for callers: ClickDispatcher creates the listener from just a fragment, and both the constructor and the public owner field stay as they are.

A test should use stations like A, B and C and check the contents and order of owner.chargingStations for each of the three levels, so that a getter paired with the wrong case shows up at once. That is the one new mistake this shape makes easy, since swapping two method references still compiles. It should include both a null and an empty value for a level, check that nearbyStations is untouched after a level pick, and check that "All" still leaves both owner fields pointing at the same list. Such a test probably needs a stand-in for the fragment and the dialog, which is worth sorting out separately from this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Narrows the owner fragment's nearby stations to the charging level picked in the filter dialog,
  * then pushes the result to the map and list child fragments. The chosen type is stored on the
- * owner and the dialog is closed if it is still showing. A new list is then built from
- * nearbyStations and replaces chargingStations. Finally, each child found by tag that implements
- * StationsCallback receives the new list.
+ * owner and the dialog is closed if it is still showing. For a charging level, one shared pass
+ * over nearbyStations then builds a new list that replaces chargingStations. Finally, each child
+ * found by tag that implements StationsCallback receives chargingStations.
  */
 package app.electric_vehicle.charging;
 
@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class ChargingStationFilterListener implements ChargingFilterFragment.OnFilterSelectedListener {
+    // Reads the value a station holds for one charging level; it may be null or empty.
+    private interface LevelReader {
+        String read(ChargingStationUpdated station);
+    }
+
     public final EvChargingStationsFragment owner;
 
     public ChargingStationFilterListener(EvChargingStationsFragment evFragment) {
@@ -33,45 +38,15 @@
             instance.dismiss();
         }
         switch (owner.filterType) {
-            case "Level1": {
-                // A station is kept when its Level 1 value is non-null and non-empty, so a station
-                // whose getLevel1() is "" is dropped. The Level2 and DC branches apply the same
-                // test to their own field.
-                ArrayList<ChargingStationUpdated> filtered = new ArrayList<>();
-                int size = owner.nearbyStations.size();
-                for (int index = 0; index < size; index++) {
-                    String level1 = owner.nearbyStations.get(index).getLevel1();
-                    if (!(level1 == null || level1.length() == 0)) {
-                        filtered.add(owner.nearbyStations.get(index));
-                    }
-                }
-                owner.chargingStations = filtered;
+            case "Level1":
+                owner.chargingStations = stationsOffering(ChargingStationUpdated::getLevel1);
                 break;
-            }
-            case "Level2": {
-                ArrayList<ChargingStationUpdated> filtered = new ArrayList<>();
-                int size = owner.nearbyStations.size();
-                for (int index = 0; index < size; index++) {
-                    String level2 = owner.nearbyStations.get(index).getLevel2();
-                    if (!(level2 == null || level2.length() == 0)) {
-                        filtered.add(owner.nearbyStations.get(index));
-                    }
-                }
-                owner.chargingStations = filtered;
+            case "Level2":
+                owner.chargingStations = stationsOffering(ChargingStationUpdated::getLevel2);
                 break;
-            }
-            case "DC": {
-                ArrayList<ChargingStationUpdated> filtered = new ArrayList<>();
-                int size = owner.nearbyStations.size();
-                for (int index = 0; index < size; index++) {
-                    String dcCharger = owner.nearbyStations.get(index).getDcFastCharger();
-                    if (!(dcCharger == null || dcCharger.length() == 0)) {
-                        filtered.add(owner.nearbyStations.get(index));
-                    }
-                }
-                owner.chargingStations = filtered;
+            case "DC":
+                owner.chargingStations = stationsOffering(ChargingStationUpdated::getDcFastCharger);
                 break;
-            }
             case "All":
                 // All assigns the nearbyStations list itself, not a copy, so both owner fields
                 // then refer to the same list.
@@ -93,4 +68,19 @@
             ((StationsCallback) listFragment).onStationsReceived(owner.chargingStations);
         }
     }
+
+    // A station is kept when the value read from it is non-null and non-empty, so a station whose
+    // value is "" is dropped. The result is always a new list, in the order of nearbyStations.
+    private ArrayList<ChargingStationUpdated> stationsOffering(LevelReader reader) {
+        ArrayList<ChargingStationUpdated> filtered = new ArrayList<>();
+        int size = owner.nearbyStations.size();
+        for (int index = 0; index < size; index++) {
+            ChargingStationUpdated station = owner.nearbyStations.get(index);
+            String value = reader.read(station);
+            if (!(value == null || value.length() == 0)) {
+                filtered.add(station);
+            }
+        }
+        return filtered;
+    }
 }
